The flexBasis property and the basis in the flex shorthand only take a bare fraction such as 0.25. A style author who writes the CSS form "25%" does not get a quarter-size basis. The percent token is either rejected or read as 25, which is larger than 1 and so falls back to 0.

Both flexBasis and the third token of flex should accept a percentage and treat "25%" the same as 0.25. Bare numbers must keep working exactly as they do today.

Today the flexBasis property goes through CssParser.parseNumber and then setFlexBasis. setFlexBasis stores the value as the basis percent, but first resets anything above 1 to 0. So the only accepted unit is a fraction between 0 and 1. The same storage is reached from the flex shorthand: applyFlex takes the third value of CssParser.parseFlexShorthand as the basis and passes it to setFlexBasis. Nowhere in these lines is a trailing percent sign recognised.

What happens to "25%" right now depends on parseNumber, which probably either rejects the sign or ignores it. If it returns null, the flexBasis entry is still consumed, because both flexBasis cases mark the entry as applied whatever the parse gives, and the basis stays untouched. If it returns 25, setFlexBasis turns that into 0. Either way the author gets nothing like a quarter basis. Since the stored value is already called a percent, accepting the percent notation is the natural small feature here.

I'll add one private static helper that reads a basis text. It trims the text and, if it ends with "%", strips the sign and divides the parsed number by 100. Otherwise it returns the parsed number unchanged. It returns a nullable Float so the callers can keep the current rule that a failed parse changes nothing. If stripping the sign leaves nothing, the helper returns null at once rather than asking parseNumber about an empty string. The helper sits next to setFlexBasis, since it feeds it.

Both flexBasis cases need the helper: the one in applyFlexAttribute for plain views and the duplicated one in applyFlexProperty for a PercentLayout. They must stay in step, otherwise a nested PercentLayout would parse its basis differently from a plain child. Each case keeps its current shape. It parses, calls setFlexBasis only on a non-null result, and then consumes the entry; the PercentLayout branch still sets applied to true. The clamp in setFlexBasis stays where it is, so "150%" becomes 1.5 and is then reset to 0, just as 1.5 is today. I'll extend the comment above setFlexBasis to say that a percent has already been converted to a fraction by that point.

The shorthand is harder, because I don't control how parseFlexShorthand treats a percent token, and it may well reject the whole string. Rather than rely on that, applyFlex splits the value with CssParser.split, the same splitter the flexFlow case already uses. If there are more than two tokens and the third ends with "%", it reads that token through the new helper. On failure it returns early, matching the rule that an unparsable shorthand changes nothing. It then hands only the first two tokens to parseFlexShorthand. After the values are read, a percent basis takes priority over values[2]; without one, the existing values[2] path and the default of 0 behave exactly as before. Any tokens past the third are dropped in the percent case, which is harmless for a three-part shorthand.

I considered teaching setFlexBasis to guess that values above 1 are percentages. That would silently change "25" from 0 to 0.25 and alter current behaviour. Requiring the explicit sign keeps bare numbers untouched and makes the intent unambiguous. Changing parseNumber itself is out of scope: it lives in the css package and probably has other callers that expect plain numbers.

Some examples. The property flexBasis "25%" now goes through the helper as 25 divided by 100, giving 0.25, which passes the clamp and is stored as 0.25. Previously it was either ignored or stored as 0. The property flexBasis "0.5" still parses to 0.5 and is stored unchanged. For the shorthand, "1 0 50%" is currently handed whole to parseFlexShorthand with an uncertain outcome. It will now give grow 1, shrink 0 and basis 0.5, the same as "1 0 0.5", which itself still takes the values[2] path. "2" still gives grow 2, shrink 1 and basis 0. The Javadoc on applyFlex gains the percent example so it stays accurate.

Edge cases. A lone "%" yields null from the helper. For flexBasis the entry is then consumed with nothing applied, as with any other unparsable basis today. For the shorthand, applyFlex returns without touching grow, shrink or basis. " 30% " with surrounding spaces is trimmed before the sign check. A negative percent such as "-10%" becomes -0.1. The clamp only catches values above 1, so it is stored as it would be for -0.1 now; I won't add a new lower bound, since that would change existing behaviour for negative fractions.

Tests should pin down that flexBasis "25%" stores 0.25 on a plain view and on a PercentLayout child, and that "25" still stores 0. They should check that "150%" stores 0 and that "1 0 50%" gives grow 1, shrink 0 and basis 0.5. Finally, an unparsable percent shorthand such as "1 0 x%" should leave the existing layout params unchanged, and setFlexGrow should not be called in that case.

@@ -243,9 +243,9 @@
                 break;
             }
             case "flexBasis": {
-                CssValue v = CssParser.parseNumber(value.toString());
-                if (v != null) {
-                    setFlexBasis(view, v.floatValue());
+                Float basis = parseFlexBasis(value.toString());
+                if (basis != null) {
+                    setFlexBasis(view, basis);
                 }
                 break;
             }
@@ -357,9 +357,9 @@
                     break;
                 }
                 case "flexBasis": {
-                    CssValue v = CssParser.parseNumber(value.toString());
-                    if (v != null) {
-                        setFlexBasis(view, v.floatValue());
+                    Float basis = parseFlexBasis(value.toString());
+                    if (basis != null) {
+                        setFlexBasis(view, basis);
                     }
                     applied = true;
                     break;
@@ -388,9 +388,19 @@
     /**
      * The shorthand is split into grow, shrink and basis, with shrink defaulting to 1 and basis to
      * 0 when absent. Example: "2" gives grow 2, shrink 1, basis 0, and "1 0 0.5" gives grow 1,
-     * shrink 0, basis 0.5. An unparsable value returns without changing anything.
+     * shrink 0, basis 0.5. The basis may also be written as a percentage, so "1 0 50%" gives the
+     * same result as "1 0 0.5". An unparsable value returns without changing anything.
      */
     private static void applyFlex(View view, String value) {
+        Float percentBasis = null;
+        String[] parts = CssParser.split(value);
+        if (parts != null && parts.length > 2 && parts[2].endsWith("%")) {
+            percentBasis = parseFlexBasis(parts[2]);
+            if (percentBasis == null) {
+                return;
+            }
+            value = parts[0] + " " + parts[1];
+        }
         CssValue flex = CssParser.parseFlexShorthand(value);
         if (flex == null) {
             return;
@@ -400,7 +410,9 @@
         if (values.length >= 2) {
             shrink = values[1].floatValue();
         }
-        if (values.length > 2) {
+        if (percentBasis != null) {
+            basic = percentBasis;
+        } else if (values.length > 2) {
             basic = values[2].floatValue();
         }
         setFlexGrow(view, grow);
@@ -426,7 +438,29 @@
     }
 
 
-    // basis values above 1 are reset to 0
+    /**
+     * Reads a basis as a bare fraction or as a percentage, so "25%" gives 0.25 and "0.25" gives
+     * 0.25. Returns null when the number cannot be parsed.
+     */
+    private static Float parseFlexBasis(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
+        CssValue v = CssParser.parseNumber(text);
+        if (v == null) {
+            return null;
+        }
+        float basis = v.floatValue();
+        return percent ? basis / 100f : basis;
+    }
+
+
+    // basis values above 1 are reset to 0; a percentage has already been turned into a fraction
     private static void setFlexBasis(View view, float value) {
         // For example 0.25 is stored unchanged as the basis percent, while 25 is stored as 0.
         if (value > 1) {
